Every push message arriving over Amazon Device Messaging is shown under the same notification slot and the same pending tap action. A second message therefore wipes out the first one. Tapping whatever remains always opens the app with the newest message's id, so earlier messages are silently lost from the status bar.

Each message should get its own notification entry, and tapping it should carry that message's own id and state. A message resent with the same id should replace only its own entry. The app should also be able to remove a specific message's notification once it has shown that message itself.

In onMessage, a message with no m_crm value and no custom handling goes to generateNotification with its m_qid as messageId. That method builds a launch intent holding messageId and messageState. It wraps the intent in a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(0, notification). The comments next to both calls already say what this means: one PendingIntent is reused, and each new notification replaces the one before. For a game that may send several pushes in a short time, that is the weakness. Only the latest message is ever visible, and nothing tells the user that earlier ones arrived.

Two things collapse the messages together, and they have to be fixed together. The first is the fixed notification id 0, which makes the NotificationManager treat every message as an update of the same entry. The second is the PendingIntent. Android treats PendingIntents as equal when their intents are filterEquals and their request codes match, and extras are ignored in that comparison. Every message here targets the same launch activity with the same flags and request code 0. So even if I gave each notification its own id, FLAG_UPDATE_CURRENT would rewrite the shared PendingIntent's extras on every message. Tapping an older entry would then open the app with the newest messageId and messageState. Separate entries with a shared tap target would be worse than today, because they would look independent when they are not.

So each message needs one integer that serves as both the notification id and the PendingIntent request code. The obvious key is messageId, which is the m_qid extra. It is the identity the server gives the message, and the launch activity already receives it. I derive the integer from messageId.hashCode(). The same m_qid always maps to the same id, so if the server resends a message, its entry is updated in place and no duplicate appears. Different m_qids almost always map to different ids. A hash collision between two live message ids would merge them as today's code does, which is an acceptable worst case.

Messages can arrive without an m_qid, because onMessage reads it with extras.getString and it may be null. For those I do not want to fall back to a single shared id. That would keep the old overwrite behaviour for exactly those messages, and they would overwrite each other. Instead they draw a fresh id from a static AtomicInteger. It is static because the ADM handler service may run on several threads over its lifetime and may be recreated. An atomic counter gives unique values without locking. I seed it from the low bits of the current time, masked with 0x0fffffff so it stays positive and has room to count up. That way a restarted process does not start handing out the same small numbers as the previous one while that one's notifications may still be showing. A counter id could in theory equal some message's hash, but the odds are small, and the cost would be one entry replacing another.

I considered keying on a counter for every message, or on the arrival time. Either would make every message unique, including resends of the same m_qid, and the app could not compute the id afterwards. Keying on messageId keeps the mapping deterministic. That is also what makes targeted removal possible.

That removal is the second half of the need. Once entries pile up, a message the user has already read inside the app, for example after opening the app from the launcher, would stay in the status bar. FLAG_AUTO_CANCEL only clears an entry when it is tapped. So I add a public static cancelNotification(Context, String messageId). It recomputes the same id from messageId and calls NotificationManager.cancel. It is static so the launch activity or any other app code can call it with the "messageId" extra it already receives, without holding a service instance. A null or empty messageId returns early with a warning. Such a message got a counter id that nobody can reproduce, so there is nothing to target, and silently cancelling some unrelated id would be wrong. The id derivation itself goes into a private static notificationIdFor, so generateNotification and cancelNotification cannot drift apart.

In generateNotification I compute the id once, right after reading the icon, and use it for both getActivity and notify. The rest of the method stays as it is. The launch intent still gets messageId and messageState in its bundle with the same CLEAR_TOP and SINGLE_TOP flags. IGGGCMPushNotification.onMessage still receives that intent. The builder branch above KITKAT and the reflective setLatestEventInfo branch are untouched. FLAG_AUTO_CANCEL and DEFAULT_LIGHTS are still applied. Since the PendingIntent is built before the branch split, both API paths get the per-message tap target without any branch-specific work.

Two comments become false and must be rewritten. One is the comment on the getActivity call about request code 0 overwriting extras. The other is the comment on notify about the fixed id 0 replacing the previous entry. I also extend the method's javadoc so it says each message gets its own entry keyed by messageId. A subclass author reading generateNotification, which is protected and therefore overridable, should know that behaviour.

Here is an example. Two messages arrive with m_qid "101" and "102", neither with m_crm, and custom handling is off. Today both are posted with id 0 and request code 0. Only the "102" entry is visible, and it opens the app with messageId "102". With the new lines, "101".hashCode() is 48626 and "102".hashCode() is 48627, so two entries are shown. Tapping the first opens the app with messageId "101" and the messageState recorded when it arrived, and tapping the second gives "102". If "101" is then resent, it maps to 48626 again and updates its own entry, while "102" is left alone. If the app later calls cancelNotification(context, "102"), only the entry with id 48627 disappears.

Here is a second example. Two messages arrive with no m_qid. Today the second hides the first. With the new lines, each gets the next counter value, for instance seed+1 and seed+2, so both stay visible. Each has its own PendingIntent whose messageId extra is null, just as it is today. Neither can be removed with cancelNotification. Tapping still clears each one through auto-cancel.

Nothing outside notification display changes. The broadcast under MESSAGE_ACTION still happens first, with m_state added. CRM and custom-handled messages still post nothing. onRegistered, onUnregistered and the ADMInfo_file storage keys are not touched, so the server device record and the saved registration id behave exactly as before. The game's subclass only overrides notificationTitle and notificationIcon, so it keeps compiling and behaving the same apart from getting separate entries. The existing test that calls onRegistered through reflection is unaffected. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

One upgrade detail: a notification posted under id 0 by the old code stays in the status bar until it is tapped or dismissed, because no new message uses id 0 unless some m_qid happens to hash to it. That is harmless and clears itself.

A test should pin down several things. It should post two messages with different m_qid values and check that the shadow NotificationManager holds two notifications under their hash ids. It should check that each content intent resolves to an intent whose "messageId" extra matches its own message. It should resend the same m_qid and check the count stays the same. It should post two messages without m_qid and check they get distinct ids. Finally, it should show that cancelNotification with a real m_qid removes only that entry, and that calling it with null or "" leaves everything in place.

@@ -31,10 +31,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class IGGADMIntentService extends ADMMessageHandlerBase {
 
 	private static final String TAG = IGGADMIntentService.class.getName();
+
+	/**
+	 * Source of notification ids for messages that carry no m_qid. Seeded from the clock so that a
+	 * restarted process is unlikely to hand out ids still used by notifications it posted before.
+	 */
+	private static final AtomicInteger sAnonymousNotificationId =
+			new AtomicInteger((int) (System.currentTimeMillis() & 0x0fffffff));
 
 	/**
 	 * Receiver the ADM library uses to deliver intents; it passes IGGADMIntentService as the class
@@ -125,6 +133,8 @@
 
 	/**
 	 * 生成通知栏
+	 * Each message gets its own notification entry keyed by its messageId, so a newer message no
+	 * longer hides an older one; a message sent again with the same messageId replaces its own entry.
 	 * @param context
 	 * @param message
 	 * @param messageId
@@ -134,6 +144,9 @@
 	protected void generateNotification(Context context, String message, String messageId, String messageState, Class<?> launchActivity) {
 		// Get icon image.
 		int icon = notificationIcon(context);
+
+		// One id per message, shared by the notification and its PendingIntent.
+		int notificationId = notificationIdFor(messageId);
 
 		// Message title.
 		String title = notificationTitle(context);
@@ -152,9 +165,10 @@
 		// CLEAR_TOP with SINGLE_TOP hands the tap to a running instance of the launch activity at
 		// the top of its task instead of stacking a new one.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new message
-		// overwrites the extras of the previous one.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification id, so every message keeps its own
+		// PendingIntent and its own extras; FLAG_UPDATE_CURRENT only refreshes the extras when the
+		// same message is shown again.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Broadcast Receiver.
 		IGGGCMPushNotification.onMessage(notificationIntent);
@@ -209,9 +223,9 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The fixed id 0 makes each new notification replace the one shown before rather than
-		// adding another.
-		notificationManager.notify(0, notification);
+		// Messages with different ids are shown side by side; a repeat of the same messageId
+		// replaces its earlier entry instead of adding a second one.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	/**
@@ -282,6 +296,39 @@
 	}
 
 	/**
+	 * Removes the notification shown for a message, for example once the app has displayed the
+	 * message itself. The messageId is the value the launch activity receives in its "messageId"
+	 * extra. Messages that arrived without an m_qid cannot be targeted, so a null or empty
+	 * messageId does nothing.
+	 *
+	 * @param context Context instance.
+	 * @param messageId The m_qid of the message whose notification should be removed.
+	 */
+	public static void cancelNotification(Context context, String messageId) {
+		if (messageId == null || messageId.equals("")) {
+			Log.w(TAG, "cancelNotification: no messageId, nothing to cancel");
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationIdFor(messageId));
+	}
+
+	/**
+	 * Maps a message to the id used for both its notification and its PendingIntent. The same
+	 * messageId always gives the same id, so a resent message replaces its own entry; messages
+	 * without one get a fresh id each time so none of them is overwritten.
+	 *
+	 * @param messageId The m_qid of the message, may be null.
+	 * @return Notification id.
+	 */
+	private static int notificationIdFor(String messageId) {
+		if (messageId == null || messageId.equals("")) {
+			return sAnonymousNotificationId.incrementAndGet();
+		}
+		return messageId.hashCode();
+	}
+
+	/**
 	 * Get notification title.  The method needs to be overriding in subclass.
 	 * 
 	 * @param context Context instance.
